Switching from another keyboard back to letters only works when the phone has two keyboards installed. With three or more, one press of the next-keyboard key can land on yet another keyboard, and later taps hit the wrong keys. Please keep advancing until the other keyboards are passed, and fail with a clear error if that never happens. A short extra pause and screen capture per press is acceptable.

The branch that goes from UNKNOWN to ENGLISH or ENGLISH_CAP takes the cached UNKNOWN dump, taps its 'Next keyboard' key once and assumes letters are up. That holds for a pair of keyboards. The key steps through all installed keyboards in turn, though, so on a phone with letters, emoji and Cyrillic, a tap made on emoji shows Cyrillic. The method still returns, and the caller carries on as if letters were on screen. For ENGLISH_CAP it even goes on to act from ENGLISH on a keyboard that is not there.

The remedy is to look after each tap. I tap, call detectKeyboardState, and repeat while the answer is UNKNOWN, using the fresh dump for the next tap because each keyboard may place its key differently. A configured keyboard count would avoid the captures, but it would be wrong whenever the phone starts on the third keyboard instead of the second. The price is a pause and a capture per tap, where today this branch makes none of its own, and a capture failure can now surface here. The pause matters: a dump taken while the old keyboard is still sliding away would read as UNKNOWN and cause one tap too many, which on a two-keyboard phone leads straight back to the other keyboard. I pick 300 ms as a cautious value; it still has to be checked on slow devices.

The loop needs an end, since a phone might have no keyboard that is recognised as letters. After ten taps that all land on UNKNOWN it throws an InternalException, where the present code returns quietly. I repeat only on UNKNOWN. Any other result, including ERROR from a dump that matches no probe, leaves the loop and goes on as it does now, so a phone that works with one tap is not turned into a failure by an unclear dump. The shift step for ENGLISH_CAP also stays as it is.

The cache needs care too. Each detection replaces the entry for its mode, so passing through Cyrillic would leave its dump under UNKNOWN. A later single step from letters shows emoji again, and taps would then use Cyrillic coordinates. I therefore put the starting dump back once the loop ends, and the comment on keyboardLayouts has to say so. The letters entry does get refreshed when letters are detected, which is harmless because that dump is taken with letters on screen.

With emoji on screen and Cyrillic next, a request for ENGLISH today gives one tap and stops on Cyrillic. Afterwards it gives two taps, UNKNOWN then ENGLISH, and returns on letters. With only emoji and letters, it is one tap both before and after. Tests with a fake device should pin both sequences, the second tap's coordinates coming from the Cyrillic dump, the restored UNKNOWN entry, and the exception after exactly ten taps.

@@ -42,10 +42,20 @@
 			"\"", "more, numbers", ".", ",", "?", "!", "'", "Delete",
 			"more, letters", "Next keyboard", "space", ".", "go" };
 
+	/**
+	 * Most 'Next keyboard' taps made in a row while looking for the letters layout.
+	 */
+	private static final int MAX_NEXT_KEYBOARD_TAPS = 10;
+	/**
+	 * Pause after a 'Next keyboard' tap, so that the dump shows the new keyboard and not the old.
+	 */
+	private static final long KEYBOARD_SETTLE_MS = 300;
+
 	private IPhoneDevice device;
 	/**
 	 * The latest dump captured in each mode. A capital-letters dump is stored under ENGLISH, so
-	 * that one entry serves both letter cases. Each new detection replaces the entry for its mode.
+	 * that one entry serves both letter cases. Each new detection replaces the entry for its mode,
+	 * but keyboards merely passed on the way back to letters do not stay under UNKNOWN.
 	 */
 	HashMap<KeyboardMode, UiNode> keyboardLayouts = new HashMap<KeyboardMode, UiNode>();
 	private UiNode lastUiDump = null;
@@ -369,15 +379,29 @@
 				if (fromMode == toMode) {
 					return;
 				} else if (toMode == KeyboardMode.ENGLISH || toMode == KeyboardMode.ENGLISH_CAP) {
-					// From the other keyboard, the code treats 'Next keyboard' as returning to
-					// letters.
-					UiNode uiDump =
+					// 'Next keyboard' steps through all installed keyboards in turn, so it is
+					// tapped until the screen no longer shows one of the other keyboards.
+					UiNode firstDump =
 						this.keyboardLayouts
 								.get(KeyboardMode.UNKNOWN);
-					tapKeyByXPath(
-						uiDump,
-						"//*[@class='UIAKeyboard']/*[@text='Next keyboard']",
-						false);
+					UiNode uiDump = firstDump;
+					KeyboardMode landedMode;
+					int taps = 0;
+					do {
+						if (taps == MAX_NEXT_KEYBOARD_TAPS) {
+							throw new InternalException(null, "Cannot find letters keyboard", InternalException.INTERNAL_ERROR);
+						}
+						tapKeyByXPath(
+							uiDump,
+							"//*[@class='UIAKeyboard']/*[@text='Next keyboard']",
+							false);
+						taps++;
+						ImageStudioHelpers.sleep(KEYBOARD_SETTLE_MS);
+						landedMode = detectKeyboardState();
+						uiDump = lastUiDump;
+					} while (landedMode == KeyboardMode.UNKNOWN);
+					// Detection may have cached a keyboard that was only passed through.
+					this.keyboardLayouts.put(KeyboardMode.UNKNOWN, firstDump);
 					if (toMode == KeyboardMode.ENGLISH_CAP) {
 						fromMode = KeyboardMode.ENGLISH;
 						continue;
